Each row in the pelvis tilt list shows the running time and running distance up to that interval, next to that single interval's tilt range. From the list alone a rider cannot tell how long one interval lasted or how far it covered. Intervals with a zero range get no row, so a row's position does not reliably give the interval number either. Tapping a row should open a small dialog showing which interval it is, that interval's own duration and distance, and its tilt range. Everything the list shows today should stay the same.

Today the fragment walks `Interval_Time`, `Interval_Distance` and `Range_avg_Pedalling_Cycle_Tilt` by index. It keeps `time2` as a running sum of whole seconds and `distance` as a running sum of interval distances, and hands both to a `RangeModel` together with the range of interval `i`. The per-interval time and distance are read inside the loop and then folded into the totals. They are never kept, and the list offers no way to ask for them. The adapter is attached with `listView.setAdapter(adapter)`, and nothing listens for clicks on it.

Another detail matters too. A row is only added when that interval's range is not 0, while time and distance still grow for the skipped interval. So adapter position and interval index can drift apart. If I tried to rebuild the detail at click time from `position`, I would read the wrong interval after any zero-range one. I also do not know what getters `RangeModel` exposes, so I do not want to depend on them. I therefore record the detail at the moment a row is added. Four parallel lists, held as fields, store the interval index `i`, that interval's own seconds (`intValue()` of its `Interval_Time`, the same truncation the running total uses), its own `Interval_Distance` value and its range. Entry n of each list belongs to adapter row n.

Because these lists are fields and `onCreateView` can run again on the same fragment instance, I reset them right where the fresh `RangeArrayAdapter` is built, outside the `PelvisPagerAdapter.flag` check. That keeps them in step with the adapter in every case, including the empty-list case when the flag is off. I considered clearing them next to `time2 = 0`. That would leave stale entries whenever the flag is off, although no row could be tapped then. Clearing next to the adapter is simpler to reason about.

The click handler goes right after `setAdapter`. It builds an `AlertDialog` the same way the info button does, with the same `R.string.information` title and the same do-nothing `R.string.ok` negative button. The message shows "Interval" followed by `i + 1`, the duration as minutes and zero-padded seconds, the distance with two decimals, and the existing `R.string.range` label with the range to two decimals and a degree sign, matching the header labels. No string resource exists yet for "Interval", "Time" or "Distance", so these words are plain literals for now. Moving them to resources is a sensible follow-up. A guard returns early if `position` is outside the recorded lists, which should not happen but costs nothing. The only new import is `android.widget.AdapterView`.

Take an example. `Interval_Time` is {0: 65.4, 1: 130.9}, `Interval_Distance` is {0: 0.4, 1: 0.9} and the range is {0: 3.1, 1: 2.5}. Today row 0 carries 0 h 1 min 5 s, distance 0.4 and range 3.1. Row 1 carries time2 = 65 + 130 = 195, which is 0 h 3 min 15 s, distance 1.3 and range 2.5. The rows stay exactly the same. Tapping row 1 now shows "Interval 2", "Time: 2:10", "Distance: 0.90" and the range 2.50°.

With the range {0: 0, 1: 2.5}, only one row exists, at position 0, and it carries cumulative distance 1.3. A position-based lookup would wrongly describe interval 0. With the recorded index the dialog says "Interval 2" and shows distance 0.90, time 2:10 and range 2.50°, which is correct.

Some edge cases. An interval longer than an hour shows minutes above 59, for example 75:00. That is readable and avoids a third field for a rare case. The duration uses the same truncated whole seconds as the list, so a 1.7 s interval shows 0:01, consistent with the running total. If `Interval_Distance` or the range series lacks an index that `Interval_Time` has, the existing loop already fails on unboxing before my lines run, so nothing new fails there.

A test should pin three things. Row n's dialog must name the interval index that produced it, even when a zero-range interval precedes it. It must show that interval's own distance and not the running total. After `onCreateView` runs a second time, the recorded lists must hold exactly as many entries as the adapter has rows. The existing comment about cumulative distance stays true. I extend it to say where the per-interval values go.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +46,15 @@
      */
     public ConcurrentHashMap<String, ConcurrentHashMap<Integer, Float>> dataContainer;
     private ListView listView;
+    /**
+     * Per-row details, in list row order: the interval index that produced the row, that
+     * interval's own whole seconds, its own distance and its tilt range. Entry n belongs to row n,
+     * which is not interval n when zero-range intervals are skipped.
+     */
+    private ArrayList<Integer> rowInterval = new ArrayList<Integer>();
+    private ArrayList<Integer> rowSeconds = new ArrayList<Integer>();
+    private ArrayList<Float> rowDistance = new ArrayList<Float>();
+    private ArrayList<Float> rowRange = new ArrayList<Float>();
 
 
     @Override
@@ -78,6 +88,10 @@
 
         listView = (ListView) rootView.findViewById(R.id.list);
         ArrayAdapter<RangeModel> adapter = new RangeArrayAdapter(getActivity(), new ArrayList<RangeModel>());
+        rowInterval.clear();
+        rowSeconds.clear();
+        rowDistance.clear();
+        rowRange.clear();
         //show target value
 
         if (SummaryDataContainer.GOAL_BACK_TYPE==3)
@@ -134,8 +148,13 @@
                 if (dataContainer.get("Range_avg_Pedalling_Cycle_Tilt").get(i) != 0) {
                     // At this point distance holds the sum of intervals 0 to i, because index 0
                     // restarts it. Each row therefore shows cumulative distance, next to the tilt
-                    // range of that single interval.
+                    // range of that single interval. The interval's own time and distance are
+                    // kept alongside so a tap on the row can show them.
                     adapter.add(new RangeModel(seconds, minutes, hours, distance, dataContainer.get("Range_avg_Pedalling_Cycle_Tilt").get(i)));
+                    rowInterval.add(i);
+                    rowSeconds.add(dataContainer.get("Interval_Time").get(i).intValue());
+                    rowDistance.add(dataContainer.get("Interval_Distance").get(i));
+                    rowRange.add(dataContainer.get("Range_avg_Pedalling_Cycle_Tilt").get(i));
                 }
             }
         }
@@ -143,6 +162,28 @@
 
         // When the flag is not set, the adapter is attached with no rows, so the list shows empty.
         listView.setAdapter(adapter);
+
+        // Tapping a row shows that single interval's own time and distance.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rowInterval.size())
+                    return;
+                int intervalSeconds = rowSeconds.get(position);
+                AlertDialog.Builder intervalPopup = new AlertDialog.Builder(getActivity());
+                intervalPopup.setTitle(R.string.information);
+                intervalPopup.setMessage("Interval " + (rowInterval.get(position) + 1) + "\n"
+                        + "Time: " + String.format("%d:%02d", intervalSeconds / 60, intervalSeconds % 60) + "\n"
+                        + "Distance: " + String.format("%.2f", rowDistance.get(position)) + "\n"
+                        + getString(R.string.range) + " " + String.format("%.2f", rowRange.get(position)) + "°");
+                intervalPopup.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                intervalPopup.show();
+            }
+        });
 
         //***********InFo***********
         info.setOnClickListener(new View.OnClickListener() {
